Tests can only read the bodies of successful answers. When the server answers with an error status, the request fails with an IOException and the status code is lost. Tests that check rejected or missing requests need to read the exact status code as a value.

Today `request` opens an `HttpURLConnection`, writes the body if there is one, and reads `getInputStream()`. As its own comment says, that call throws an IOException when the answer has an error status. A test that expects a 404 or a 500 can only catch the exception. It then cannot tell one error status from another, and cannot tell an error status from a broken connection either. `getResponseCode()` does not throw for error statuses, so the code is available. `request` just never reads it.

I keep `request` exactly as it is, since callers rely on its byte[] result and on it throwing for errors. Next to it I add a separate `status(path, body)` that returns the code for any answer. Both methods need the same opening and writing steps, so I move them into a private `send` helper that both use. A single method returning both status and body would need a new result type and would change the signature callers depend on. Keeping the two apart is smaller and keeps the existing callers' lines untouched.

`status` also reads the answer to its end and closes it. It reads `getInputStream()` below 400 and `getErrorStream()` otherwise. That way the connection is finished and can be reused, and the shared cookie store still sees the answer's headers. `getErrorStream()` may return null when the answer has no body. Try-with-resources skips a null resource, and I guard the read against null. A null body still means a GET, as it does for `request`.

Take a path that nothing maps, say "/NoSuchServlet" with a null body. The webapp probably answers 404. Today `request` throws a FileNotFoundException there, which is the IOException subclass `HttpURLConnection` uses. With the new method, `status("/NoSuchServlet", null)` returns 404. A successful GET such as a RemoteImage request gives 200 from `status`, while `request` still returns its body bytes as before. A test should check one 200 and one error code through the new method. It should also check that `request` still throws for the error case.

@@ -64,13 +64,7 @@
 
   /** the answer's body; a GET when body is null */
   public byte[] request(String path, byte[] body) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection)new URL(url + path).openConnection();
-    if (body != null) {
-      connection.setDoOutput(true);
-      try (OutputStream out = connection.getOutputStream()) {
-        out.write(body);
-      }
-    }
+    HttpURLConnection connection = send(path, body);
     // HttpURLConnection throws an IOException here when the answer has an error status.
     try (InputStream in = connection.getInputStream()) {
       return in.readAllBytes();
@@ -80,4 +74,27 @@
   public void stop() throws Exception {
     server.stop();
   }
+
+  /** the answer's status code, error statuses included, which request cannot read; a GET when body is null */
+  public int status(String path, byte[] body) throws IOException {
+    HttpURLConnection connection = send(path, body);
+    int status = connection.getResponseCode();
+    // Reading the answer to its end lets the connection be reused.
+    try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+      if (in != null) in.readAllBytes();
+    }
+    return status;
+  }
+
+  /** opens a connection to path and writes body to it unless body is null */
+  private HttpURLConnection send(String path, byte[] body) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection)new URL(url + path).openConnection();
+    if (body != null) {
+      connection.setDoOutput(true);
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body);
+      }
+    }
+    return connection;
+  }
 }
